The SOS view model holds all of its state in raw LiveData. Its accessors for the alarm number, device name and online state don't say what they carry. The compiler therefore cannot catch a wrong value type, and the class has to cast its own alarm number. The update path adds to this by boxing and unboxing battery and alarm counts by hand. We want the element types stated throughout and the two numeric checks to read plainly. Defaults, the conditions for notifying observers, and existing callers should all keep working as they do now.

All six state fields are declared as raw MutableLiveData, and each is filled with a raw instance wrapping its default, deviceName at its declaration and the other five in the constructor. The fields themselves show their types only through those initial values: Boolean for alarmActive and online, Integer for batteryLevel and alarmNumber, OgeSosModel for device, and a string for deviceName. Nothing in the declarations stops someone from posting an Integer into online. That would compile with at most an unchecked warning and fail later, in whichever observer first treats the value as a Boolean.

The gap reaches the public surface as well. getAlarmNumber, getDeviceName, getMutableOnline and getOnline all return raw types. The data-binding class assigns getDeviceName() to a LiveData<String> and getOnline() to a LiveData<Boolean>, which works today only through unchecked conversion. Inside updateModel the same gap forces the (Integer) cast on alarmNumber.getValue(), while the battery branch reads getBatteryLevel().getValue() into an Integer with no cast.

I want to put the element types on the fields and carry them out through those four accessors. Fixing only the accessors would be smaller, but it would move the unchecked conversion into each return statement and leave every postValue unchecked. With typed fields, the compiler checks both what goes in and what comes out. The diamond form in the constructor takes its type from the field, so the defaults can be written as plain false, 100 and 0. They box to the same values as before.

Once the types are in place, the two numeric branches no longer need their ceremony. Today battery boxes the new level, null-checks the current one and compares two intValue() results. Alarm number does a null check followed by equals. Both ask the same question: does the incoming number differ from what is held, counting a missing value as different? Objects.equals on an int local and the current value asks exactly that. I considered a small helper that compares and posts for every field, but it would restructure branches that are already readable, so I leave it out.

The trap here is comparing boxed Integers by identity, which goes wrong for numbers outside the small cached range. Objects.equals delegates to Integer.equals, so it compares by number. Take a held battery level of 100 and a model reporting 100: the present code compares 100 != 100, gets false and posts nothing, and the new condition also finds them equal and posts nothing. With a held alarm number of 200 and an incoming 200, today's equals call finds no difference, and neither does the new check, even if the two Integer objects are distinct. If 201 arrives, both versions post 201.

Null behaves the same way too. If the battery field somehow holds null and the model reports 80, the old first clause is true and 80 is posted; Objects.equals(80, null) is false, so the negated condition also posts 80. I keep the new alarm number as an int rather than an Integer on purpose. If the model's getter can return a boxed null, which I doubt, the old code fails on newAlarmNumber.equals against a held number, and unboxing fails there too, so a null count still cannot slip through to observers.

For callers, the visible difference is in the declared types of those four accessors. Erasure leaves the method signatures unchanged at run time, and the binding's two assignments become properly checked. Code that writes through getMutableOnline must now supply a Boolean, which is the only thing observers of the online state could sensibly handle. I rely on the model's getDeviceName returning a String, which is probably so given how the binding consumes it; compilation will confirm it. The battery comment speaks of comparing as ints, so I reword it to say the comparison is by numeric value.

A test should use an instant task executor so that posted values land immediately. It should check that a first update with battery 100 and alarm number 0 triggers no extra notification on either field, that repeating an alarm number of 200 notifies only once, and that moving to 201 notifies again. The repeated 200 matters most, because it would expose an accidental identity comparison that small numbers hide.

@@ -20,22 +20,22 @@
 
 public final class SosModel extends ViewModel {
 
-    private final MutableLiveData alarmActive;
-    private MutableLiveData batteryLevel;
-    private final MutableLiveData alarmNumber;
-    private final MutableLiveData device;
-    private final MutableLiveData deviceName = new MutableLiveData("");
-    private final MutableLiveData online;
+    private final MutableLiveData<Boolean> alarmActive;
+    private MutableLiveData<Integer> batteryLevel;
+    private final MutableLiveData<Integer> alarmNumber;
+    private final MutableLiveData<OgeSosModel> device;
+    private final MutableLiveData<String> deviceName = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> online;
 
     public SosModel() {
-        alarmActive = new MutableLiveData(Boolean.FALSE);
-        batteryLevel = new MutableLiveData(Integer.valueOf(100));
-        alarmNumber = new MutableLiveData(Integer.valueOf(0));
-        device = new MutableLiveData(new OgeSosModel());
-        online = new MutableLiveData(Boolean.FALSE);
+        alarmActive = new MutableLiveData<>(false);
+        batteryLevel = new MutableLiveData<>(100);
+        alarmNumber = new MutableLiveData<>(0);
+        device = new MutableLiveData<>(new OgeSosModel());
+        online = new MutableLiveData<>(false);
     }
 
-    public final LiveData getAlarmNumber() {
+    public final LiveData<Integer> getAlarmNumber() {
         return alarmNumber;
     }
 
@@ -51,18 +51,18 @@
         return device;
     }
 
-    public final LiveData getDeviceName() {
+    public final LiveData<String> getDeviceName() {
         return deviceName;
     }
 
     /**
      * Callers can set online directly through this, without the comparison in updateModel.
      */
-    public final MutableLiveData getMutableOnline() {
+    public final MutableLiveData<Boolean> getMutableOnline() {
         return online;
     }
 
-    public final LiveData getOnline() {
+    public final LiveData<Boolean> getOnline() {
         return online;
     }
 
@@ -87,20 +87,17 @@
             alarmActive.postValue(model.getAlarmstate() == 1);
         }
 
-        Integer currentBattery = getBatteryLevel().getValue();
-        Integer newBattery = Integer.valueOf(model.getBatteryLevel());
+        int newBattery = model.getBatteryLevel();
 
-        // Compared as ints, so a new battery level of 100 on the first update posts nothing.
-        if (currentBattery == null || currentBattery.intValue() != newBattery.intValue()) {
-            batteryLevel.postValue(model.getBatteryLevel());
+        // Compared by numeric value, so a new battery level of 100 on the first update posts nothing.
+        if (!Objects.equals(newBattery, getBatteryLevel().getValue())) {
+            batteryLevel.postValue(newBattery);
         }
 
-        Integer newAlarmNumber = model.getAlarmNumber();
+        int newAlarmNumber = model.getAlarmNumber();
 
-        Integer currentAlarmNumber = (Integer) alarmNumber.getValue();
-
-        if (currentAlarmNumber == null || !newAlarmNumber.equals(currentAlarmNumber)) {
-            alarmNumber.postValue(model.getAlarmNumber());
+        if (!Objects.equals(newAlarmNumber, getAlarmNumber().getValue())) {
+            alarmNumber.postValue(newAlarmNumber);
         }
 
         // Posted without a comparison, so device observers run on every update.
